When a bidding loader wins, the price it reports is its own eCPM minus a random markdown of 1 to 5 cents, capped by the rival's eCPM plus the primary rate. The 1 to 5 cent range is fixed in the pricing code. Nobody can narrow it, widen it, turn it off, or pin it to a single value. A pinned value would give repeatable prices when checking a placement. Callers should be able to set the markdown range per loader and restore the default. Unconfigured loaders must keep pricing exactly as they do now.

`computeRandomPrice` is what `onBidWin` uses to fill `reportedPrice`. It builds the price from two limits. The first is the loader's own eCPM minus `randomStep * 0.01`. The second is the eCPM of `parentLoader` (or its own eCPM when there is no parent) plus the primary rate from `AdPositionCache`. It takes the smaller of the two, scales it to cents through `BigDecimal`, and clamps the result at zero.

`randomStep` comes from `Math.floor(Math.random() * 5.0 + 1.0)`. `Math.random()` lies in [0, 1), so the inner value lies in [1, 6) and the floor is one of the whole numbers 1 to 5. The markdown is therefore always 1 to 5 cents. The numbers 5.0 and 1.0 sit inside the expression, and no field, argument or setter reaches them.

That is the gap. The markdown is a pricing decision: how far under its own eCPM a winner shades its bid. It is hard-coded in the one method that makes that decision. A placement that wants a tighter shade, no shade at all, or a wider one has to subclass and rewrite the whole price computation. Testing is worse. With a random step, no single win price can be predicted, only a band of five possible values.

I want the markdown range to become per-loader state with defaults equal to today's bounds. A setter takes a minimum and maximum in cents and a reset puts the defaults back. `computeRandomPrice` then draws its step from that range instead of from the literal. Equal bounds give a fixed markdown, and that is the deterministic mode, so no separate "fixed price" switch is needed. A minimum of zero is allowed, and zero-zero means no shading at all.

I considered a more general alternative: an injectable random source, so a test can seed it. That only helps tests. It also leaves the 1–5 range just as hard-coded, and it needs a new import and a new collaborator. A configurable range covers both the tuning need and the determinism need. It uses the same `Math.random()` the method already calls. Another option is to fold the markdown into the position config. But I do not know what that config can carry, and saved or server-side config must not change. Keeping it as loader state is the safe choice.

The draw has to keep today's distribution exactly under the defaults. A new helper returns `min + (int) (Math.random() * span)` with `span = max - min + 1`. With min 1 and max 5 the span is 5, and the product lies in [0, 5). It truncates to 0..4, so the result is 1..5, each value equally likely, just as the floor expression gives. Truncation and `Math.floor` agree because the product is never negative.

For edge cases, the setter rejects a negative minimum and a maximum below the minimum with an `IllegalArgumentException`. A negative markdown would price a win above the loader's own eCPM. That is outside what the method ever produced, and the cap against the rival might not catch it. I compute the span as a long so that a range like 0 to `Integer.MAX_VALUE` cannot overflow into a negative span. With min 0 in that case, the added offset stays within int. Any smaller span with a positive minimum still lands at or below the maximum.

The fields are plain instance fields initialised from two public constants. They are set before any win can be priced, since `onBidWin` only runs after construction. Nothing in `resetState`, `destroyAd` or `initSdk` touches them, so a configured range survives a reset of the load state. That seems right, because the range is configuration, not per-load state. An explicit reset method covers the case where a caller wants the defaults back.

Example: own eCPM 10.00, parent eCPM 12.00, primary rate 0.50. Today the own limit is 10.00 minus 0.01 to 0.05 and the other limit is 12.50. A step of 3 gives 9.97, and the price is 997 cents, somewhere in 995..999 depending on the draw. After the change, an unconfigured loader gives the same 995..999. With the range set to 3..3 it gives 997 on every win. With 0..0 it gives 1000. When the rival is cheap, say parent eCPM 9.00, the other limit is 9.50 and wins. Every setting then yields 950, which shows the markdown only matters while the own limit is the smaller one.

At least one subclass overrides `computeRandomPrice` and prices from `getBasePrice()` on its own. The range will not affect it unless that override starts calling the new helper. I leave that alone: this work is about the base pricing, and the subclass's formula is its own. The rest of the class is untouched. That covers `calcPriceCents` for the loss price, `onLoadFinished`, and the `reportedPrice` flow through `onBidWin`.

I also document `computeRandomPrice` itself, which currently has no doc comment. The doc says how the price is formed and where the markdown comes from, so the next reader finds the setter. It adds getters for both bounds next to the other small accessors, so callers and tests can read back the configured range.

A test should pin the following. With defaults, repeated calls to the helper only return values in 1..5. With a fixed range of 3..3, `computeRandomPrice` on a loader with eCPM 10.00 and no parent returns 997 every time. Without a parent the other limit is its own eCPM plus the rate, so the own limit wins whenever the rate is non-negative. A range of 0..0 returns 1000. The setter throws for (-1, 2) and for (4, 3) and leaves the previous range in place. The reset restores 1 and 5.

@@ -21,6 +21,13 @@
     public AdLoader parentLoader;
     @Deprecated
     public boolean loading;
+
+    /** The default smallest markdown, in cents, taken off the own eCPM when pricing a win. */
+    public static final int DEFAULT_MIN_MARKDOWN_CENTS = 1;
+    /** The default largest markdown, in cents, taken off the own eCPM when pricing a win. */
+    public static final int DEFAULT_MAX_MARKDOWN_CENTS = 5;
+    private int minMarkdownCents = DEFAULT_MIN_MARKDOWN_CENTS;
+    private int maxMarkdownCents = DEFAULT_MAX_MARKDOWN_CENTS;
 
     public AdLoaderBase2(Context context, AdSlot2 adSlot, PositionConfigBean.PositionConfigItem positionItem,
                          AdListener4 adLoadListener, AdConfig4 adConfig, String adSource) {
@@ -114,11 +121,16 @@
         if (elapsed > 1722935624523L) System.out.println(elapsed + "");
     }
 
+    /**
+     * The price reported on a win, in cents: the own eCPM less a random markdown
+     * (see {@link #setPriceMarkdownRange(int, int)}), capped at the other loader's
+     * eCPM plus the primary rate, and never below zero.
+     */
     public int computeRandomPrice() {
         // 耗时检测
         long startTime = System.currentTimeMillis();
         BigDecimal rate = AdPositionCache.getInstance().getPrimaryRate();
-        double randomStep = Math.floor(Math.random() * 5.0 + 1.0);
+        double randomStep = nextMarkdownCents();
         AdLoader loader = parentLoader;
         double otherEcpm = loader != null ? loader.getEcpm() : getEcpm();
         double ownLimit = getEcpm() - randomStep * 0.01;
@@ -132,6 +144,30 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1722935624523L) System.out.println(elapsed + "");
         return result;
+    }
+
+    /**
+     * Sets the range, in cents, of the random markdown taken off this loader's own eCPM
+     * when it prices a win. Equal bounds make the markdown fixed; zero means no markdown.
+     */
+    public void setPriceMarkdownRange(int minCents, int maxCents) {
+        if (minCents < 0 || maxCents < minCents) {
+            throw new IllegalArgumentException("Invalid markdown range: " + minCents + ".." + maxCents);
+        }
+        minMarkdownCents = minCents;
+        maxMarkdownCents = maxCents;
+    }
+
+    /** Restores the default markdown range. */
+    public void resetPriceMarkdownRange() {
+        minMarkdownCents = DEFAULT_MIN_MARKDOWN_CENTS;
+        maxMarkdownCents = DEFAULT_MAX_MARKDOWN_CENTS;
+    }
+
+    /** A markdown in cents, drawn evenly from the configured range, both ends included. */
+    public int nextMarkdownCents() {
+        long span = (long) maxMarkdownCents - minMarkdownCents + 1L;
+        return minMarkdownCents + (int) (Math.random() * span);
     }
 
     @Override
@@ -257,6 +293,16 @@
         return sourceId;
     }
 
+    /** The smallest markdown, in cents, a win may be priced with. */
+    public int getMinMarkdownCents() {
+        return minMarkdownCents;
+    }
+
+    /** The largest markdown, in cents, a win may be priced with. */
+    public int getMaxMarkdownCents() {
+        return maxMarkdownCents;
+    }
+
     /** Lays the loaded native ad into the caller's container. */
     public void performBind() {
         if (adExtra != null && adInfoContainer != null && adInfoContainer.getContainer() != null) {
